When the editor window is maximized at exit, the next start does not bring it back maximized. The settings keep only the window's location and size, so the window reopens as an ordinary window stretched to screen size. Un-maximizing it then has no sensible smaller size to go back to.

The application should remember whether the window was maximized and reopen it that way. It should also keep the last normal-state size and position, so leaving the maximized state gives a usefully sized window. Settings saved by earlier runs must still load and behave as they do today.

Today exit copies frame.getLocation() and frame.getSize() into the persisted Data object unconditionally. createMainFrame later applies them with setSize and setLocation, or packs and centers when they are null. Nothing records the frame's extended state. A maximized frame reports the maximized bounds from getLocation and getSize, so they are what gets stored. On the next start the frame is shown in the normal state but covers the whole screen. The user has no maximize toggle that means anything, and no remembered normal size to return to.

The fix is to persist the maximized part of the extended state next to the bounds. I mask the state with Frame.MAXIMIZED_BOTH so an iconified bit never gets saved. Reopening a window minimized would be surprising. Exit normally runs from a menu action, so the frame is rarely iconified anyway, but the mask makes that certain. Partial maximization, horizontal or vertical only, is kept as it is, because both bits live inside MAXIMIZED_BOTH.

The bounds need the second half of the treatment. Swing has no portable way to ask a maximized frame for its normal bounds, so I cannot store them while it is maximized. toSave is the Data object loaded at startup, or a fresh one. If exit simply skips writing frameLoc and frameSize whenever any maximized bit is set, the values from the last session that ended in the normal state survive. On the next start createMainFrame applies those normal bounds first, and the maximized state is applied on top. Un-maximizing then falls back to a sensible window. If there never was such a session, the fields stay null and createMainFrame packs and centers as it already does. That packed, centered size becomes the normal size behind the maximized window.

I considered setting the extended state in createMainFrame, right after setSize and setLocation. Setting the state of a frame that is not yet displayable is honoured unevenly across platforms, though. The runnable in launch already calls frame.show() on the event thread, so I apply the state immediately after that call. The divider placement is already queued as a separate later event, so it still runs after the frame has its final size. I also check Toolkit.isFrameStateSupported first. On a platform that cannot maximize, the stored state is ignored rather than passed to setExtendedState. That mirrors how the rest of startup prefers falling back to defaults over failing.

The new field lives in Data as a plain int. Data has a fixed serialVersionUID, and adding a field is a compatible change under Java serialization. A settings file written without the field deserializes with frameState equal to 0, which is Frame.NORMAL. Older settings therefore open exactly as they do now, in the normal state with the saved bounds. Nothing about the configuration key or the other fields changes.

Take a frame left in the normal state at location (100, 50) with size 800x600. Today exit stores those two values and the next start restores them. With the new lines frameState is 0, the same two values are stored, and the restore path does not call setExtendedState at all. Behaviour is identical.

Now take a frame that was last normal at 800x600 in one session and is maximized when the next session exits. Today exit overwrites frameLoc and frameSize with whatever the maximized frame reports. The following start shows a screen-sized normal window. With the new lines frameState becomes Frame.MAXIMIZED_BOTH, and frameLoc and frameSize keep 800x600 and its old position. The next start sizes the frame to 800x600, shows it, then maximizes it. Restoring it from maximized returns to 800x600.

Two comments need touching. The exit Javadoc says the frame state is copied into toSave, and it should now say that the bounds are copied only in the normal state. The createMainFrame comment on the first-run fallback should mention that the packed size also serves as the normal size behind a restored maximized window. The new imports are java.awt.Frame for the state constants and java.awt.Toolkit for the support check. Both are in the standard library next to the java.awt imports already present.

A test should pin down three cases. Exiting with a maximized frame leaves the previously saved frameLoc and frameSize untouched and stores MAXIMIZED_BOTH. Exiting in the normal state stores the current bounds and a state of 0. A Data without the field restores to the normal state. The exit path calls System.exit, so such a test probably has to exercise the copying logic through the running application fixture rather than by calling exit directly.

@@ -12,7 +12,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
@@ -183,13 +185,22 @@
    * Copies the frame state into toSave, saves the configuration and then the application
    * configuration, and terminates with status 0. Panes, the file tree, auto-complete and the
    * translator are stored negated ("hidden", "disabled"), so a fresh Data, whose booleans start
-   * false, means everything is shown and enabled.
+   * false, means everything is shown and enabled. The maximized part of the frame's extended state
+   * is stored as well; location and size are copied only while the frame is in the normal state,
+   * so the last normal bounds survive a session that ends maximized.
    */
   public static void exit() {
     JPRManagerLauncher.getConfigurationManager().putData(
         JPRManagerLauncher.CONF_DATA_KEY, JPRManagerLauncher.toSave);
-    JPRManagerLauncher.toSave.frameLoc = frame.getLocation();
-    JPRManagerLauncher.toSave.frameSize = frame.getSize();
+    // A maximized frame reports its maximized bounds, so the location and size saved while it was
+    // last in the normal state are kept instead; they are what un-maximizing returns to after the
+    // next start. Iconified bits are masked out so the window never reopens minimized.
+    int maximized = frame.getExtendedState() & Frame.MAXIMIZED_BOTH;
+    JPRManagerLauncher.toSave.frameState = maximized;
+    if (maximized == Frame.NORMAL) {
+      JPRManagerLauncher.toSave.frameLoc = frame.getLocation();
+      JPRManagerLauncher.toSave.frameSize = frame.getSize();
+    }
     JPRManagerLauncher.toSave.labelFont = frame.getSampleFont();
     JPRManagerLauncher.toSave.labelFg = frame.getSampleForeground();
     JPRManagerLauncher.toSave.labelBg = frame.getSampleBackground();
@@ -270,6 +281,12 @@
         frame.getTranslatorManager().setEnabled(
             !JPRManagerLauncher.toSave.translatorDisabled);
         frame.show();
+        // Applied after showing because a state set on a frame that is not yet displayable is not
+        // honoured on every platform; unsupported states are ignored and the frame stays normal.
+        int state = JPRManagerLauncher.toSave.frameState & Frame.MAXIMIZED_BOTH;
+        if (state != Frame.NORMAL
+            && Toolkit.getDefaultToolkit().isFrameStateSupported(state))
+          frame.setExtendedState(state);
         // Queued as a separate event so the divider is positioned after the current runnable,
         // which has just shown the frame, has finished.
         javax.swing.SwingUtilities.invokeLater(new Runnable() {
@@ -415,7 +432,8 @@
       frame.setLastOpened(JPRManagerLauncher.toSave.lastOpened);
 
     // A missing saved size or location, as on a first run, falls back to the packed size and a
-    // centered position.
+    // centered position. These bounds are also the normal bounds behind a frame that launch
+    // maximizes again after showing it.
     if (JPRManagerLauncher.toSave.frameSize == null)
       frame.pack();
     else
@@ -900,6 +918,11 @@
     static final long serialVersionUID = 3152274242891496834L;
     public Point frameLoc;
     public Dimension frameSize;
+    /**
+     * Maximized bits of the frame's extended state at exit. Data that lacks this field
+     * deserializes with 0, which is Frame.NORMAL, so such settings open in the normal state.
+     */
+    public int frameState;
     /**
      * True by default, so the start form appears until the user turns it off.
      */
